When the server answers an added or edited rule schedule with a conflict, the screen gets the conflict and the request behind it, but not whether it came from an add or an edit. Once the user has cleared the clash, for instance by deleting the other schedule, the screen has to work that out itself to send the rule again.

Let callers see which kind of submission last conflicted, and let them send it again the same way, with the outcome arriving as it does today. They should be told when nothing is left to retry. A successful add or edit ends the possibility.

Both submission paths end in the same place when the server objects. A null ScheduleConflict sets addRuleResult or editRuleResult to true, and a non-null one goes to ruleScheduleConflict with the request attached. That request says what was submitted but not how. An add and an edit both carry an AddClassScheduleRequest, and both conflicts land in one LiveData, so an observer sees two identical shapes with nothing in this class to tell them apart.

That matters because a conflict is something a user can resolve. They can remove the schedule in the way and then want the same rule sent again. At that moment the caller has to know whether to call addRuleClassSchedule or editRuleClass, and guessing wrong is costly: sending an edit as an add would probably create a second rule. This class made the call in the first place, so it is the natural one to remember the answer.

I keep two things: the request, privately, and the kind of submission as a small nested enum that callers can read but not set. A retry function then picks the matching existing function. I considered storing a lambda that repeats the call, which would be shorter, but it would hide whether the conflict was an add or an edit, and a screen may want that for its wording. I also considered splitting ruleScheduleConflict into one LiveData per kind. That would break whoever observes the single one today, and BaseRuleScheduleFragment works with this view model, so the LiveData stays as it is. Reading the request back from the published ScheduleConflict is possible too, but my own reference avoids depending on that entity's property being readable as non-null or left alone by observers.

Order matters on the conflict side. Setting a LiveData value on the main thread runs active observers immediately, so an observer of ruleScheduleConflict may ask for the kind, or even retry, before the assignment returns. I therefore record the submission before publishing the conflict. On the success side I clear the record before setting addRuleResult or editRuleResult, for the same reason: an observer reacting to success should not find an old conflict still on offer.

The next question is when to forget. Clearing at the start of every submission looks tidy, but a retry that fails for some other reason, such as a lost connection, would then wipe the very thing the user wants to try once more. So only a success clears the record, and a new conflict replaces it. If another submission fails without reaching onSuccess, the record still matches the conflict last published. Deleting a schedule does not clear it either, since deletion is the likely way to resolve a clash. The price is that deleting the rule being edited leaves a retry the server will probably refuse.

Take an add with request A that conflicts. Under the present lines ruleScheduleConflict receives the conflict with A attached, and that is all. Under the new lines the same value is published, the readable kind is ADD, and a retry returns true and calls addRuleClassSchedule(A). If the server now answers null, the record is cleared, addRuleResult becomes true, and a further retry returns false without any call.

For an edit with request B that conflicts after A did, the kind becomes EDIT and the retry goes through editRuleClass(B); A is no longer retried. In both cases editRuleResult is skipped on a conflict exactly as it is now, because the non-local return in the apply block stays where it is.

One consequence deserves care. BaseRuleScheduleFragment obtains the view model from its activity, so it can outlive a single fragment, and ruleScheduleConflict keeps its last value after a success. A newly attached observer may be handed that old conflict again. I leave this alone, but the kind is then null and the retry returns false, so a screen can tell a spent conflict from a live one. Two comments also need to follow the change: the file header should mention the kept submission, and the remark that the request is kept nowhere else stops being true.

A test should pin down the routing for each kind, the false return before any conflict and after a success, and that a second conflict replaces the first. It should also read the kind from inside an observer of ruleScheduleConflict, which fixes the order of recording and publishing, and check that a submission which never reaches onSuccess leaves the retry available. Retrying twice in quick succession sends two calls, just as calling add twice does; whether the screen blocks input while progress is set still has to be checked.

@@ -2,7 +2,9 @@
  * Manages rule-based class schedules through ClassRepo: adding, editing, deleting and loading
  * their detail. Every call shares the progress LiveData. Add and edit follow the same rule. A null
  * ScheduleConflict from the server means success and sets addRuleResult or editRuleResult. A
- * non-null one is published on ruleScheduleConflict with the submitted request attached.
+ * non-null one is published on ruleScheduleConflict with the submitted request attached. The
+ * latest conflicting submission is also kept, so that retryConflict can send it again the way it
+ * was first sent. The next successful add or edit drops it.
  */
 package com.calvemex.educational.ui.classpk.vm
 
@@ -27,17 +29,28 @@
 
     val ruleScheduleConflict = MutableLiveData<ScheduleConflict>()
 
+    enum class Submission { ADD, EDIT }
+
+    // How the latest conflicting request was sent, or null when there is nothing to retry. It is
+    // set before ruleScheduleConflict changes, so observers of that can already read it.
+    var conflictSubmission: Submission? = null
+        private set
+
+    private var conflictRequest: AddClassScheduleRequest? = null
+
     val scheduleDetail = MutableLiveData<ClassSchedule>()
 
     fun addRuleClassSchedule(request: AddClassScheduleRequest) {
         repo.addRuleSchedule(request, object : ResultProgressObserver<ScheduleConflict>(progress) {
             override fun onSuccess(result: ScheduleConflict?) {
                 if (result == null) {
+                    forgetConflict()
                     addRuleResult.value = true
                     return
                 }
+                rememberConflict(Submission.ADD, request)
                 // Attaching the request lets observers of ruleScheduleConflict see which
-                // submission caused the conflict without keeping it anywhere else.
+                // submission caused the conflict.
                 ruleScheduleConflict.value = result.apply { this.request = request }
             }
         })
@@ -50,12 +63,38 @@
                 // onSuccess. A conflict therefore skips setting editRuleResult, and only a null
                 // result reaches the success line below.
                 result?.apply {
+                    rememberConflict(Submission.EDIT, request)
                     ruleScheduleConflict.value = result.apply { this.request = request }
                     return
                 }
+                forgetConflict()
                 editRuleResult.value = true
             }
         })
+    }
+
+    /*
+     * Sends the latest conflicting request again, as an add or an edit just as before. The outcome
+     * arrives through the same LiveData. Returns false, sending nothing, when none is left to retry.
+     */
+    fun retryConflict(): Boolean {
+        val request = conflictRequest ?: return false
+        when (conflictSubmission ?: return false) {
+            Submission.ADD -> addRuleClassSchedule(request)
+            Submission.EDIT -> editRuleClass(request)
+        }
+        return true
+    }
+
+    private fun rememberConflict(submission: Submission, request: AddClassScheduleRequest) {
+        conflictSubmission = submission
+        conflictRequest = request
+    }
+
+    // Only a success gets here. A call that fails otherwise leaves the conflict open to a retry.
+    private fun forgetConflict() {
+        conflictSubmission = null
+        conflictRequest = null
     }
 
     fun delRuleSchedule(id: Long) {
